ToggleTrack spells out the same enabled/checked colour choice three times: once each for track, thumb and border. It also repeats the whole layout-node emission sequence, with key hash, locals, materialized modifier, create-or-reuse and the four setters, for the track box and again for the thumb box. Any change to how a colour is picked or how a box node is emitted has to be made in two or three places that can drift apart. I want each rule to live in one place. The composed output, colours, node nesting and call order must stay exactly as they are.

ToggleTrack picks three colours from the ColorSet: trackColor, thumbColor and borderColor. Each comes from the same four-way decision on enabled and checked. For trackColor and thumbColor the decision is written as nested if/else blocks that assign to locals declared at the top of the method. For borderColor it is a nested ternary. The three forms say the same thing in different shapes, so a reader has to check each one by hand to be sure none of them has swapped the disabled-checked and disabled-unchecked cases.

The node emission repeats even more. For the track, the method computes the current key hash, the current locals and the materialized modifier, then calls startReusableNode. It calls createNode with UiNodeSetters.constructor while inserting and useNode otherwise. Then it sets the measure policy and the local map, reapplies the key hash when inserting or when the remembered value differs, and finally sets the modifier. The thumb block does the same steps with different variable names. The only differences are the policy and the modifier passed in. The track block hoists the setters into locals such as setMeasurePolicy and setKeyHash, and the thumb block reuses them. That couples the two blocks even though neither needs the other's locals.

I will add two private static helpers. The first, stateColor, takes enabled, checked and the four candidate longs. It returns checkedColor or uncheckedColor when enabled, and disabledCheckedColor or disabledUncheckedColor otherwise. The three colour locals then become single declarations that call it, and the early declarations of trackColor and thumbColor at the top of the method go away. The second, emitBoxNode, takes the composer, a LayoutPolicy and a Modifier. It runs the whole emission sequence, reading the setters directly from UiNodeSetters, and leaves the node open. Each caller keeps its own end(true), so the thumb still nests inside the track and the two end(true) calls still close the thumb first and the track second.

I considered folding the whole box into one helper that also runs a content callback and closes the node. The thumb is the track's only child, and the replace group 1236071411 opens and closes inside the thumb node, so that helper would need a callback or a flag for that one spot. Leaving the node open and letting callers close it keeps the structure of ToggleTrack visible where it is composed, and the helper stays a plain sequence. I also thought about giving ColorSet a method that picks the colour. ColorSet lives elsewhere, though, and this file only reads its fields, so the selection belongs here.

Composer calls must keep their order. For the track, trackShape is resolved through ModifierUtils.shapeOf before the border and background modifiers are built. trackPolicy is built next, and only then come the key hash, locals and materialization. The caller still computes trackPolicy and trackModifier before calling emitBoxNode, and the helper reads the key hash, then the locals, then materializes, just as the current lines do. For the thumb, thumbModifier is built first, including the resolveMotion call on the composer, then thumbPolicy, then the helper. So the sequence the composer sees is unchanged. Reading UiNodeSetters.constructor and the setter fields at their use instead of beforehand changes nothing, because they are static values that the current code also just reads. Moving the colour computations also leaves order intact: trackColor and thumbColor are still computed before trackShape, and borderColor after outlineWidth.

Here is a concrete case. With enabled false and checked true, the current if/else picks colors.disabledCheckedTrackColor and colors.disabledCheckedThumbColor, and the ternary picks colors.disabledCheckedBorderColor. Under the new lines, stateColor(false, true, …) returns its third argument each time, which is disabledCheckedTrackColor, disabledCheckedThumbColor and disabledCheckedBorderColor for the three calls. With enabled true and checked false, both versions give uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor. The argument order in each call must be checked, uncheckedColor, disabledChecked, disabledUnchecked, matching the parameter names, because a swap there would compile silently.

For the node helper, take the first composition, when inserting is true. Both versions create a node with the constructor, set policy, locals and modifier, and always apply the key hash, because the inserting check comes first. On recomposition with an unchanged key hash, both versions call useNode, set policy, locals and modifier, and skip applyKeyHash. The condition is copied exactly, including the negated ObjectUtils.equal on rememberedValue.

Some comments have to follow the code. The comment about gathering the key hash, locals and modifier before the node starts moves into the helper, along with the ones about creating only while inserting and reapplying the key hash. The four-way choice comment now sits over the stateColor calls and still describes them. The thumb comment no longer talks about the same constructor and setters, since that is now the helper's job. Instead it says the thumb is nested because the track node is still open. I keep the final comment about the two end(true) calls, which stays true.

Nothing public changes. ToggleThumb and ToggleTrack keep their signatures, the constants keep their names and values, and both new methods are private, so no other file can come to depend on them. The restart lambdas still capture the same arguments and changed bits.

A test should pin the colour matrix. For each of the four enabled/checked combinations, the track, thumb and border colours handed to background and border should match the corresponding ColorSet fields. A composition test should check that ToggleTrack emits exactly two layout nodes with the thumb as the child of the track. It should also confirm that on recomposition with unchanged inputs, createNode is not called again and applyKeyHash runs only when the key hash changes.

@@ -66,8 +66,6 @@
 
     public static final void ToggleTrack(Modifier modifier, boolean checked, boolean enabled, ColorSet colors, EventSource interactionSource, ShapeSpec thumbShape, Composer composer, int changed) {
         int dirty;
-        long trackColor;
-        long thumbColor;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-670917213);
         // For each parameter whose bits in changed are still zero, asks the composer whether it
@@ -98,61 +96,17 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             // Four-way choice: enabled and checked gives checkedTrackColor, disabled and unchecked
             // gives disabledUncheckedTrackColor. Thumb and border colours follow the same pattern.
-            if (enabled) {
-                if (checked) {
-                    trackColor = colors.checkedTrackColor;
-                } else {
-                    trackColor = colors.uncheckedTrackColor;
-                }
-            } else if (checked) {
-                trackColor = colors.disabledCheckedTrackColor;
-            } else {
-                trackColor = colors.disabledUncheckedTrackColor;
-            }
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.checkedThumbColor;
-                } else {
-                    thumbColor = colors.uncheckedThumbColor;
-                }
-            } else if (checked) {
-                thumbColor = colors.disabledCheckedThumbColor;
-            } else {
-                thumbColor = colors.disabledUncheckedThumbColor;
-            }
+            long trackColor = stateColor(enabled, checked, colors.checkedTrackColor, colors.uncheckedTrackColor, colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = stateColor(enabled, checked, colors.checkedThumbColor, colors.uncheckedThumbColor, colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
             ShapeSpec trackShape = ModifierUtils.shapeOf(QualityStates.TRACK_SHAPE, composerImpl);
             float outlineWidth = QualityStates.TRACK_OUTLINE_WIDTH;
-            long borderColor = enabled ? checked ? colors.checkedBorderColor : colors.uncheckedBorderColor : checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+            long borderColor = stateColor(enabled, checked, colors.checkedBorderColor, colors.uncheckedBorderColor, colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
             // The border is applied first, then the background, both using the track shape, with
             // the outline width fixed by TRACK_OUTLINE_WIDTH.
             Modifier trackModifier = DelayUtils.background(DelayUtils.border(modifier, outlineWidth, borderColor, trackShape), trackColor, trackShape);
             LayoutPolicy trackPolicy = CompositionProviders.boxPolicy(Alignments.TOP_START, false);
-            // The key hash, locals and materialized modifier are gathered before the node starts,
-            // because the setters below write them into it.
-            int keyHash = ComposerKeys.currentKeyHash(composerImpl);
-            CompositionSlots locals = composerImpl.currentLocals();
-            Modifier materializedTrack = ComposedModifierKt.materializeModifier(composerImpl, trackModifier);
-            NodeFactory initializer = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused and updated by the setters.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(initializer);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            DelayHelper.set(composerImpl, setMeasurePolicy, trackPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocalMap;
-            DelayHelper.set(composerImpl, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is reapplied only when inserting or when the remembered value differs
-            // from it.
-            if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), keyHash)) {
-                HashCodeUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            DelayHelper.set(composerImpl, setModifier, materializedTrack);
+            // Opens the track node. It stays open so that the thumb node below is nested inside it.
+            emitBoxNode(composerImpl, trackPolicy, trackModifier);
             Modifier emptyModifier = Alignments.INSTANCE;
             Alignment centerStart = Alignments.CENTER_START;
             // The thumb is aligned center-start in the track and positioned by ThumbLayout from
@@ -161,23 +115,8 @@
             Modifier thumbModifier = DelayUtils.background(IndicationModifier.indication(Modifiers.INSTANCE.align(emptyModifier, centerStart).then(new ThumbLayout(interactionSource, checked, LongArrays.resolveMotion(FastSpatial.FastSpatial, composerImpl))), interactionSource,
                     SizeUtils.ripple(QualityStates.STATE_LAYER_SIZE / 2.0f, 4)), thumbColor, thumbShape);
             LayoutPolicy thumbPolicy = CompositionProviders.boxPolicy(Alignments.CENTER, false);
-            int thumbKeyHash = ComposerKeys.currentKeyHash(composerImpl);
-            CompositionSlots thumbLocals = composerImpl.currentLocals();
-            Modifier materializedThumb = ComposedModifierKt.materializeModifier(composerImpl, thumbModifier);
-            // The thumb node uses the same constructor and setters and is nested inside the track
-            // because the track node is still open.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(initializer);
-            } else {
-                composerImpl.useNode();
-            }
-            DelayHelper.set(composerImpl, setMeasurePolicy, thumbPolicy);
-            DelayHelper.set(composerImpl, setLocals, thumbLocals);
-            if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), thumbKeyHash)) {
-                HashCodeUtils.applyKeyHash(thumbKeyHash, composerImpl, thumbKeyHash, setKeyHash);
-            }
-            DelayHelper.set(composerImpl, setModifier, materializedThumb);
+            // The thumb node is nested inside the track because the track node is still open.
+            emitBoxNode(composerImpl, thumbPolicy, thumbModifier);
             composerImpl.startReplaceGroup(1236071411);
             composerImpl.end(false);
             // The two end(true) calls close the thumb node and then the track node, innermost
@@ -193,4 +132,39 @@
             scopeUpdate.updateBlock = new ToggleTrackRestart(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    // Picks the colour for the current state: enabled and checked, enabled and unchecked,
+    // disabled and checked, or disabled and unchecked.
+    private static long stateColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    // Starts a reusable layout node and writes the measure policy, locals, key hash and
+    // materialized modifier into it. The node is left open; the caller closes it with end(true).
+    private static void emitBoxNode(UiComposerImpl composerImpl, LayoutPolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts,
+        // because the setters below write them into it.
+        int keyHash = ComposerKeys.currentKeyHash(composerImpl);
+        CompositionSlots locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing
+        // node is reused and updated by the setters.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        DelayHelper.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+        DelayHelper.set(composerImpl, UiNodeSetters.setLocalMap, locals);
+        // The key hash is reapplied only when inserting or when the remembered value differs
+        // from it.
+        if (composerImpl.inserting || !ObjectUtils.equal(composerImpl.rememberedValue(), keyHash)) {
+            HashCodeUtils.applyKeyHash(keyHash, composerImpl, keyHash, UiNodeSetters.setKeyHash);
+        }
+        DelayHelper.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
 }
